On the answer picking screen, a single tap on an answer's avatar, name or body immediately hands that answer back and closes the screen. A slip of the finger while scrolling therefore picks the wrong answer, with no chance to correct it. Please make picking a two-step action. The first tap should only mark the answer and fade the others, a tap on a different answer should move the mark, and a second tap on the marked answer should return it as today. If the list is reloaded and the marked answer is no longer in it, the mark should disappear.

Today onBindViewHolder gives the avatar, the name and the whole row the same click listener, and each listener calls returnSelectedAnswer(answer) directly. That method sets an OK result and finishes the host activity, so the very first tap is final. The three targets together cover the whole row, which leaves little area where a stray touch is harmless. The user also gets no sign of which answer was taken before the screen is gone.

The adapter needs one piece of state between the tap and the return: the answer that is marked but not yet confirmed. I keep it as a nullable markedAnswer in the adapter, because the adapter already owns both the taps and the return. The fragment builds the adapter with requireContext() and mEntrance, and that constructor stays as it is, so no caller has to change. A confirmation dialog would be the other obvious way, but it needs new texts and interrupts every pick. Marking the row in place keeps the other answers in view, so the user can compare them and change their mind.

Take three answers A, B and C at positions 0, 1 and 2, with the footer at position 3. At present a tap on B calls returnSelectedAnswer(B) at once, and the screen closes with B. With the new code the first tap on B finds markedAnswer null, sets it to B and fades A and C to an alpha of 0.4, while B stays at 1. A second tap on B finds the same object and calls returnSelectedAnswer(B), so the result is the one that a single tap gives now.

If the user meant C, the present code has already returned B. In the new code a tap on C after the tap on B compares C with B, finds a different object and moves the mark. Now C is at full alpha and B is faded, and nothing has been returned. Only another tap on C finishes the screen. There is no separate gesture for clearing the mark, because a mark on its own has no effect outside this list.

The fade has to reach every visible row, not just the one that was tapped, because the first mark changes all the others. Calling notifyItemRangeChanged without a payload would rebind each row completely, and the default change animation would probably cross-fade them. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all pending payloads are MARK_CHANGED, only the alpha is refreshed. In every other case, including an empty payload list, the call goes to super and the normal full bind takes place.

The range covers itemCount, so the footer receives the payload too. The override refreshes only an AnswerViewHolder, so the footer is left alone on that path. This also keeps dataList from being indexed at the footer's position, which would be one past the last answer.

I apply the alpha to the direct children of the row and not to itemView itself. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1, so a row that is added while a mark exists could end up looking unfaded. Setting selected or activated on the row is another candidate, but both states propagate to child views and might change drawables in the row that react to them. The full bind also sets the alpha each time, after bind has run, so a recycled holder cannot carry a faded look over to an answer that should be fully visible.

The listeners no longer capture the answer that was bound. They pass the holder, and the answer is looked up from adapterPosition at the moment of the tap. This matters because the mark is compared by identity: if the base adapter skips rebinding a row whose content looks unchanged, a captured object could be an old instance that is no longer in dataList. Between a data change and the next layout the position can be NO_POSITION, which is -1. In that case getOrNull returns null and the tap is ignored.

Reloading needs care in submitData. The check runs after inactive answers are removed, so a marked answer that has become inactive loses its mark as well. If a further page arrives in a list that still holds the same B object, the mark stays. If the list is fetched anew with fresh objects, the mark is dropped, and the user taps once more to set it. I prefer identity over equality here, because I would still have to check how AnswerEntity defines equals, and losing a mark is harmless.

When the mark is dropped, I clear it before calling super.submitData, so that any row bound during that call already gets full alpha. Afterwards I send the payload once more, because the base adapter may leave some rows unbound, and those rows would otherwise stay faded with nothing marked. When no mark is lost, submitData sends no extra notification.

Tests should pin down that one tap sets no result and does not finish the activity, and that a second tap on the same row returns that answer. They should also cover a tap on B followed by two taps on C, which must return C, and this for the avatar and the name as well as the row. For submitData, one case should keep the marked object in a longer list and another should replace it or make it inactive, with a check that all rows are back at an alpha of 1. The comment at the top of the file describes the single tap, so it has to describe the two steps instead.

@@ -2,9 +2,10 @@
  * Shows a list of answers followed by one footer row, and lets the user pick one answer to hand
  * back to the calling screen. submitData drops inactive answers before the base adapter stores
  * them. getItemCount adds the footer slot, and getItemViewType marks the last position as the
- * footer. onCreateViewHolder and onBindViewHolder switch on the same two type codes. Tapping an
- * answer row's avatar, name or body calls returnSelectedAnswer, which sets an OK result carrying
- * that answer and finishes the host activity.
+ * footer. onCreateViewHolder and onBindViewHolder switch on the same two type codes. The first
+ * tap on an answer row's avatar, name or body marks that answer and fades the other answers; a
+ * second tap on the marked answer calls returnSelectedAnswer, which sets an OK result carrying
+ * it and finishes the host activity.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -22,6 +23,14 @@
 import com.ghyx.game.R
 
 class AnswerAdapter(context: Context, private val entrance: String?) : BaseListAdapter<AnswerEntity>(context) {
+    companion object {
+        private const val MARK_CHANGED = "mark_changed"
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    // The answer that was tapped once and waits for its confirming tap; null if none is marked.
+    private var markedAnswer: AnswerEntity? = null
+
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so the footer never shows on its own; otherwise
         // one extra row is added for the footer, e.g. 3 answers give 4 rows.
@@ -45,7 +54,13 @@
             // answers; a null list passes through unchanged.
             removeAll { !it.active }
         }
+        // Compared by identity: the mark survives a longer list that holds the same object, and
+        // is dropped when the answer is gone, inactive or loaded anew.
+        val markLost = markedAnswer != null && list?.any { it === markedAnswer } != true
+        if (markLost) markedAnswer = null
         super.submitData(list)
+        // Rows that the base adapter does not bind again would otherwise stay faded.
+        if (markLost) notifyMarkChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,10 +73,11 @@
                 // first.
                 val answer = dataList[position]
                 answerViewHolder.bind(mContext, answer, entrance, CollectionAnswerFragment.COLLECTION_ANSWER)
-                // The avatar, the name and the whole row all return the same answer.
-                answerViewHolder.mUsericon.setOnClickListener { returnSelectedAnswer(answer) }
-                answerViewHolder.mUsername.setOnClickListener { returnSelectedAnswer(answer) }
-                answerViewHolder.itemView.setOnClickListener { returnSelectedAnswer(answer) }
+                fadeUnlessMarked(answerViewHolder, answer)
+                // The avatar, the name and the whole row all count as a tap on the same answer.
+                answerViewHolder.mUsericon.setOnClickListener { onAnswerTapped(answerViewHolder) }
+                answerViewHolder.mUsername.setOnClickListener { onAnswerTapped(answerViewHolder) }
+                answerViewHolder.itemView.setOnClickListener { onAnswerTapped(answerViewHolder) }
             }
             101 -> {
                 val footerViewHolder = holder as FooterViewHolder
@@ -70,6 +86,15 @@
                 // flags.
                 footerViewHolder.initFooterViewHolder(loading, loadFailed, listOver)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AnswerViewHolder) {
+            // Only the mark has changed, so the row keeps its content; the footer never fades.
+            fadeUnlessMarked(holder, dataList[position])
         }
     }
 
@@ -88,6 +113,30 @@
         return holder
     }
 
+    private fun onAnswerTapped(holder: AnswerViewHolder) {
+        // The position is -1 while the row is being replaced; such a tap is ignored.
+        val answer = dataList.getOrNull(holder.adapterPosition) ?: return
+        if (answer === markedAnswer) {
+            returnSelectedAnswer(answer)
+        } else {
+            markedAnswer = answer
+            notifyMarkChanged()
+        }
+    }
+
+    private fun notifyMarkChanged() {
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+    }
+
+    private fun fadeUnlessMarked(holder: AnswerViewHolder, answer: AnswerEntity) {
+        val alpha = if (markedAnswer == null || answer === markedAnswer) 1f else FADED_ALPHA
+        // Fades the children, because item animations set the alpha of itemView itself.
+        val row = holder.itemView as ViewGroup
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = alpha
+        }
+    }
+
     /**
      * Does nothing unless the adapter's context is an Activity; the answer is stored under the
      * entity's simple class name, so the receiver must read it with that same key.
